Paging breaks down when a request's key lies past the end of the table, which can happen once rows have been deleted since the key was handed out. `loadPagedRange` then asks for a negative number of rows and reports more rows before the page than exist. A prepend from such a key can also come back empty with no previous key, so earlier rows are never reached.

Treat a key past the end as the end of the table for every load type. The expected row count must never go negative, nor be wrong for very large load sizes. Requests with keys inside the table must otherwise behave as they do now.

The key of a paging request is used here directly as a row offset, or 0 when there is none. Nothing checks it against `count` before the limit and offset are derived. The keys this function hands back are offsets of earlier pages, so a key is only as fresh as the table was when that page was built. If rows go away afterwards, the key can point past the last row.

Prepend suffers most. Take key 130, `prependSize` 20 and `count` 100. The present lines give limit 20, because 130 is not below 20, and offset 110. The sum of 130 exceeds `count`, so `rowCount` becomes 100 minus 110, which is -10. The query asks for rows from offset 110 of a 100-row table and finds none.

What follows from that empty result is worse than the odd number. `prevKey` is null whenever no rows come back, so the page says there is nothing earlier, although 100 rows sit above it. It also reports 110 rows before the page. A consumer that trusts `prevKey` stops there, and those rows stay out of reach until something triggers a fresh load.

Append has a milder form. With key 120, a load size of 30 and `count` 100, `rowCount` is -20 and the page claims 120 rows before it. An empty page is the right answer there, since there is nothing further down, but the numbers around it are wrong. What `loadRows` does with a negative count still has to be checked; it probably uses the value to size a list, in which case a negative one may well fail outright.

Refresh already copes. With `refreshSize` 30 and `count` 100 the last full window starts at 70, and any key at or beyond 70 is moved back to 70, including 130. That gives me the rule I want for the others: a position beyond the table is not an error, it simply means the end.

So I bring the key down to `count` once, before the load type is looked at. Prepend with key 130 then starts from position 100, takes limit 20 and offset 80, and expects 20 rows. If those rows are there, `prevKey` is 80, 80 rows are reported before the page and none after. The next prepend continues from 80 in the ordinary way. Append with key 120 becomes offset 100 with an expected row count of 0.

I considered only flooring `rowCount` at zero. That hides the negative number but leaves the prepend query at offset 110, still empty and still ending the list. I also considered returning a non-null `prevKey` for an empty prepend, but that sends the caller through several empty pages before it reaches real rows. Correcting the position fixes the cause, and the other values follow from it.

The function also tests for prepend twice, once for the limit and once for the offset, and reads `prependSize` in both branches. The two halves have to agree, and nothing makes that plain. Since the limit and offset both change meaning once the position is bounded, I would rather derive them together. A small private holder carries limit, offset and expected row count, and one private function per direction fills it. `loadPagedRange` is then left with the query, the neighbouring keys and the page.

For prepend the arithmetic becomes simpler: the limit is the smaller of position and `prependSize`, and the offset is position minus limit. Key 30 with size 20 gives limit 20 and offset 10; key 15 gives limit 15 and offset 0. Both match the present results. As the position never exceeds `count`, the range always ends inside the table and the expected row count equals the limit.

There is a second flaw in the cap itself. It compares `limit + offset` with `count`, and that sum can wrap around. An append from key 10 with a load size of `Int.MAX_VALUE` makes the sum negative, the comparison fails, and `rowCount` stays at `Int.MAX_VALUE` even when `count` is 100. Taking the smaller of the limit and `count - offset` gives 90. For ordinary sizes the two forms agree: offset 90, limit 30 and `count` 100 give 10 either way.

One result changes for a prepend whose key is only slightly past the end. With key 110, `prependSize` 20 and `count` 100, the present code reads from offset 90 and can only find 10 rows. The new range starts at 80 and reads a full 20. I think that is the correct reading of the request, because the page should hold the rows directly above the end of the table. If the table is now empty, the position is 0 and the page is empty with no keys and zero rows before it.

I keep running the query when the expected row count is 0. An append whose key equals `count` already does that today, and `count` is a figure handed in, so it may lag slightly behind the table. Skipping the read would be a separate decision. The SQL text keeps its shape, the signature stays, and an unknown load type still throws `NoWhenBranchMatchedException`. The conditions for `nextKey` and `prevKey` stay the same too; they just read limit and offset from the holder.

The range calculation needs no database, but it is private, so tests should go through `loadPagedRange` with a `db` that records the query and the row count. They should pin down prepend from keys 130 and 110 against 100 rows, append from key 120, and prepend against an empty table. The append from key 10 with the largest integer load size belongs there as well, expecting 90.

The same tests should hold the cases that must not move: prepend from keys 30 and 15 with size 20, append from key 90 with size 30, and refresh from keys 90 and 130, both landing on offset 70 when `refreshSize` is 30. A short walk is worth adding too: start a prepend at 130, follow `prevKey` down, and check that every row from 0 to 99 turns up exactly once.

@@ -6,7 +6,8 @@
  * when the empty sentinel comes back or an input changed. Every composable ends by storing a
  * restart lambda that holds its arguments. DirectionalBox picks a side for a selection handle and
  * hands the result to AnchoredPopup; RenderBlurPainter draws into a bitmap shared through
- * HandleImageCache; loadPagedRange turns a paging request into a LIMIT/OFFSET query.
+ * HandleImageCache; loadPagedRange turns a paging request into a LIMIT/OFFSET query, reading a key
+ * past the last row as the end of the table.
  */
 package unnamed
 
@@ -496,9 +497,14 @@
 }
 
 /**
- * Builds one page from a paging request: derives limit and offset from the load type and key,
- * wraps the SQL as a subquery with LIMIT and OFFSET, and works out the neighbouring keys from the
- * rows returned.
+ * The rows one paging request reads: limit and offset go into its query, and rowCount is how many
+ * rows the table can have between them.
+ */
+private class PagedRange(val limit: Int, val offset: Int, val rowCount: Int)
+
+/**
+ * Builds one page from a paging request: takes limit and offset from pagedRangeFor, wraps the SQL
+ * as a subquery with LIMIT and OFFSET, and works out the neighbouring keys from the rows returned.
  */
 suspend fun loadPagedRange(
     loadSize: PageLoadParams,
@@ -506,47 +512,71 @@
     count: Int,
     db: RowSource
 ): Any {
-    val key = loadSize.key() as Int?
-    var offset = key ?: 0
-    val isPrepend = loadSize is PrependLoad
-    val limit: Int
-    if (isPrepend) {
-        val prependSize = (loadSize as PrependLoad).prependSize
-        // A prepend never reads above the key: with key 15 and prependSize 20 the limit is 15, and
-        // with key 30 it is 20.
-        limit = if (offset < prependSize) offset else prependSize
-    } else {
-        limit = loadSize.loadSize
-    }
-    // Offset depends on the load direction
-    if (isPrepend) {
-        val prependSize = (loadSize as PrependLoad).prependSize
-        // The matching offset is the key minus prependSize, floored at 0: key 30 with prependSize
-        // 20 gives offset 10, and key 15 gives 0.
-        offset = if (offset < prependSize) 0 else offset - prependSize
-    } else if (loadSize !is AppendLoad) {
-        if (loadSize !is RefreshLoad) {
-            throw NoWhenBranchMatchedException()
-        }
-        // A refresh whose key falls in the last refreshSize rows moves back to fill a full window:
-        // with count 100, refreshSize 30 and key 90, the offset becomes 70. Any load type other
-        // than prepend, append or refresh throws.
-        val start = count - loadSize.refreshSize
-        if (offset >= start) {
-            offset = Math.max(0, start)
-        }
-    }
-    // rowCount is limit capped at the rows left after offset: offset 90, limit 30 and count 100
-    // give 10.
-    val rowCount = if (limit + offset > count) count - offset else limit
-    val pagedParams = SqlQuery("SELECT * FROM ( " + params.sql + " ) LIMIT " + limit + " OFFSET " + offset, params.args)
-    val loaded = db.loadRows(pagedParams, rowCount) as List<*>
-    val nextPosition = loaded.size + offset
+    val range = pagedRangeFor(loadSize, count)
+    val pagedParams = SqlQuery(
+        "SELECT * FROM ( " + params.sql + " ) LIMIT " + range.limit + " OFFSET " + range.offset,
+        params.args
+    )
+    val loaded = db.loadRows(pagedParams, range.rowCount) as List<*>
+    val nextPosition = loaded.size + range.offset
     // nextKey is set only when the page came back full and ends before count. With offset 70,
     // limit 30, 30 rows and count 100, nextPosition is 100, so nextKey is null and 0 rows remain
     // after the page.
-    val nextKey = if (!loaded.isEmpty() && loaded.size >= limit && nextPosition < count) nextPosition else null
+    val nextKey = if (!loaded.isEmpty() && loaded.size >= range.limit && nextPosition < count) nextPosition else null
     // prevKey is the page's own offset, null at offset 0 or when no rows came back.
-    val prevKey = if (offset > 0 && !loaded.isEmpty()) offset else null
-    return PageResult(loaded as List<Any>, prevKey, nextKey, offset, Math.max(0, count - nextPosition))
-}
+    val prevKey = if (range.offset > 0 && !loaded.isEmpty()) range.offset else null
+    return PageResult(loaded as List<Any>, prevKey, nextKey, range.offset, Math.max(0, count - nextPosition))
+}
+
+/**
+ * Picks the rows a paging request reads from a table of count rows. The key is an offset taken
+ * from an earlier page, so it can lie past the last row once rows have been deleted; such a key is
+ * read as the end of the table.
+ */
+private fun pagedRangeFor(request: PageLoadParams, count: Int): PagedRange {
+    val key = request.key() as Int?
+    // With count 100, key 130 gives position 100 and key 30 stays 30. No key means position 0.
+    val position = Math.min(key ?: 0, count)
+    return when (request) {
+        is PrependLoad -> prependRange(position, request.prependSize)
+        is AppendLoad -> forwardRange(position, request.loadSize, count)
+        is RefreshLoad -> forwardRange(
+            refreshOffset(position, request.refreshSize, count),
+            request.loadSize,
+            count
+        )
+        // Any load type other than prepend, append or refresh throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * The range that ends just before position and holds at most prependSize rows.
+ */
+private fun prependRange(position: Int, prependSize: Int): PagedRange {
+    // Position 30 with prependSize 20 gives limit 20 and offset 10. Position 15 gives limit 15 and
+    // offset 0, so the range never runs into the rows from position on.
+    val limit = Math.min(position, prependSize)
+    // position is never past the end of the table, so the whole range lies inside it and rowCount
+    // equals limit.
+    return PagedRange(limit, position - limit, limit)
+}
+
+/**
+ * The range that starts at offset and runs down the table, used by append and refresh.
+ */
+private fun forwardRange(offset: Int, limit: Int, count: Int): PagedRange {
+    // rowCount is limit capped at the rows left after offset: offset 90, limit 30 and count 100
+    // give 10. Comparing with count - offset avoids adding limit and offset, a sum that overflows
+    // for very large limits.
+    return PagedRange(limit, offset, Math.min(limit, count - offset))
+}
+
+/**
+ * The offset a refresh starts from. A position in the last refreshSize rows moves back to fill a
+ * full window: with count 100, refreshSize 30 and position 90, the offset becomes 70.
+ */
+private fun refreshOffset(position: Int, refreshSize: Int, count: Int): Int {
+    val start = count - refreshSize
+    return if (position >= start) Math.max(0, start) else position
+}
